The interceptor tests only ever send GET requests with no body. Nothing checks what happens to a request that carries a JSON body, such as adding to the cart. Those requests go through the same interceptor. They need the same group, domain, pro and visitor-wait additions and the same headers. Their method, body and content type must also arrive unchanged. If the interceptor rebuilt such a request carelessly, it could arrive as a GET or lose its body, and no test would notice. Please cover requests with a body, including an empty one, next to the existing GET cases.

Today every request in these tests except the gzip test's comes from the send helper. It builds a bare Request.Builder with only a URL, so OkHttp makes a GET with no body. The helper queues an empty JSON answer, executes the call, closes the response and hands back the RecordedRequest. Each assertion then looks at query parameters such as customer_group_id, domain and pro, or at the Accept-Encoding, User-agent, Authorization and visitor-wait headers. That covers what the interceptor adds. Apart from the page parameter surviving, it says nothing about what the interceptor must leave alone, because a GET has nothing to lose but its URL.

The gap matters because an interceptor that adds query parameters has to rebuild the request. It probably takes the URL's builder, appends parameters, and puts the new URL back on a copy of the request. If that copy comes from the original request's newBuilder, the method and body ride along. If it is ever rewritten to build a fresh Request.Builder from the URL alone, the request silently becomes a GET. The GET-only tests would pass either way, so the weakness is real: the suite cannot tell those two versions of the interceptor apart.

I want the tests to send a request with a JSON body through the same client. For the group id 14, the expected result is the full set of additions the first test expects of a GET. The method, body and Content-Type must also arrive exactly as the caller built them.

For the helper, I keep send's signature and its javadoc promise: one empty JSON answer queued, the response closed, the recorded request returned within 5 seconds. The queue, execute, close and take steps move into a private deliver method that takes a finished Request. Send becomes a one-line wrapper that builds the GET. A new post helper takes a path and a JSON string and builds the same URL with a body made from RequestBody.create and a JSON media type.

I hold that media type in a static constant parsed from "application/json; charset=utf-8" so the test can compare the Content-Type header against the same text. This needs imports of MediaType and RequestBody from okhttp3, which the file already depends on. The create overload taking a MediaType and a String exists in the OkHttp lines this file is written against, so no new library comes in.

I considered a single generic helper taking a method name and an optional body, but that would make every existing call site noisier for no gain. GET stays the common case, and a separate post reads naturally in the tests. I also considered only asserting the method and body in one place. But the interceptor's additions are the point of this class, so the POST case should repeat the additions the GET test checks. That way a body-handling regression and an addition-dropping regression both show up.

The new POST test writes group id 14 with commit, as the first test does, and posts {"sku":"A1","qty":2} to /v1/cart?source=pdp. It checks that the method is POST, that the body reads back as exactly that text, and that Content-Type is the JSON media type string. It also checks that source is still pdp, customer_group_id is 14 and domain is storeD. The remaining checks are Accept-Encoding gzip, User-agent store-android:3.8.3, and no Authorization header on the mock host. Under the present lines no such request is ever made, so none of this is verified. Under the new lines the recorded request must match all of it.

The empty body is the edge I most want pinned down. A POST with an empty body has a Content-Length of zero. Code that checks whether a body exists, or that treats a zero-length body like no body, is where a method switch would most plausibly creep in. So the same test switches the group id to the literal string "null" and posts an empty string to /v1/cart. It expects POST as the method, a body size of 0L, and no customer_group_id parameter. That also confirms the "null" rule from the GET test holds for posts. I write 0L so the comparison clearly uses the long overload of assertEquals.

The other additions deserve the same treatment where they already have tests. In the pro test, with proCustomer 1, a post to /v1/cart with body {} should carry pro=true. After proCustomer switches to 0, the same post should carry no pro parameter. In the wait-time test, with a wait time 60 seconds ahead, a post should have visitor-wait set to true. With a wait time already 1 millisecond in the past, the header should be absent. These sit right beside the GET assertions they mirror, so the two kinds of request are checked under identical preference states rather than in separate tests that could drift apart.

The file's opening comment describes "plain OkHttp calls" and says the last test reads a gzipped answer. I place the new POST test directly after the first test, so the gzip test stays last and that sentence remains true. The description of what is sent does become incomplete, so I add that GET calls and JSON POST calls are both sent, and that posts must arrive with the same additions and their method and body untouched.

The gzip test stays as it is. It concerns how answers come back rather than how requests go out, and it already uses a GET, which is enough to exercise the inflating path. No existing assertion is loosened or dropped. The first test still checks the page parameter, the group, the domain and the three headers. The pro and wait-time tests still make their GET assertions in the same order, with the post assertions added after each.

One thing still has to be checked when the tests run against the real interceptor. It probably keeps the body through newBuilder, in which case all the new assertions pass with no change to production code. If it instead builds requests from scratch, the POST test will fail on the method or body. That is exactly the behaviour the suite should force into the open. Robolectric probably gives each test fresh preferences, so the group and pro values written here should not leak between tests, just as the existing tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Sends plain OkHttp calls through NetworkInterceptor to a MockWebServer and inspects what
- * arrived. The interceptor reads the user preferences and the wait-time setting as each request
+ * Sends plain OkHttp GET calls and JSON POST calls through NetworkInterceptor to a MockWebServer
+ * and inspects what arrived. Posts must arrive with the same additions as GETs and with their
+ * method and body untouched. The interceptor reads the user preferences and the wait-time setting as each request
  * goes out. Each test therefore writes those values with commit before sending and sees the effect
  * on the very next request. The last test reads a gzipped answer back through the same client.
  */
@@ -15,8 +16,10 @@
 import com.fsn.nykaa.NKUtils;
 import com.fsn.nykaa.nykaanetwork.ApiPrioritizationPrefs;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,6 +40,9 @@
 /** What the app's interceptor adds to each request of its Retrofit clients, and how it reads answers. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInterceptorTest {
+
+    /** The content type of every body the post helper sends. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Started in setUp and shut down after each test.
@@ -65,8 +71,19 @@
      * returns the request as the server saw it, waiting up to 5 seconds.
      */
     private RecordedRequest send(String path) throws Exception {
+        return deliver(new Request.Builder().url(server.url(path)).build());
+    }
+
+    /**
+     * Like send, but posts the given JSON text as the request body.
+     */
+    private RecordedRequest post(String path, String json) throws Exception {
+        return deliver(new Request.Builder().url(server.url(path)).post(RequestBody.create(JSON, json)).build());
+    }
+
+    private RecordedRequest deliver(Request request) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
-        client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
+        client.newCall(request).execute().close();
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
@@ -91,13 +108,40 @@
     }
 
     @Test
+    public void postsCarryTheSameAdditionsAndKeepTheirBody() throws Exception {
+        userPrefs.edit().putString("com.fsn.nykaa.model.objects.User.groupId", "14").commit();
+        RecordedRequest request = post("/v1/cart?source=pdp", "{\"sku\":\"A1\",\"qty\":2}");
+        // The method, body and content type the caller built arrive as they were.
+        assertEquals("POST", request.getMethod());
+        assertEquals("{\"sku\":\"A1\",\"qty\":2}", request.getBody().readUtf8());
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        // Query parameters go on the URL just as they do for a GET.
+        assertEquals("pdp", request.getRequestUrl().queryParameter("source"));
+        assertEquals("14", request.getRequestUrl().queryParameter("customer_group_id"));
+        assertEquals("storeD", request.getRequestUrl().queryParameter("domain"));
+        assertEquals("gzip", request.getHeader("Accept-Encoding"));
+        assertEquals("store-android:3.8.3", request.getHeader("User-agent"));
+        assertNull(request.getHeader("Authorization"));
+
+        // A post with an empty body is still a post, and the string null still leaves the group off.
+        userPrefs.edit().putString("com.fsn.nykaa.model.objects.User.groupId", "null").commit();
+        RecordedRequest empty = post("/v1/cart", "");
+        assertEquals("POST", empty.getMethod());
+        assertEquals(0L, empty.getBodySize());
+        assertNull(empty.getRequestUrl().queryParameter("customer_group_id"));
+    }
+
+    @Test
     public void aProShoppersRequestsAskForProPrices() throws Exception {
         userPrefs.edit().putString("com.fsn.nykaa.model.objects.User.proCustomer", "1").commit();
         // proCustomer 1 adds pro=true; 0 leaves the parameter off.
         assertEquals("true", send("/v1/products?id=7").getRequestUrl().queryParameter("pro"));
+        // Posts ask for pro prices the same way.
+        assertEquals("true", post("/v1/cart", "{}").getRequestUrl().queryParameter("pro"));
 
         userPrefs.edit().putString("com.fsn.nykaa.model.objects.User.proCustomer", "0").commit();
         assertNull(send("/v1/products?id=7").getRequestUrl().queryParameter("pro"));
+        assertNull(post("/v1/cart", "{}").getRequestUrl().queryParameter("pro"));
     }
 
     @Test
@@ -106,9 +150,12 @@
         // stops the flag.
         ApiPrioritizationPrefs.setWaitTime(app, System.currentTimeMillis() + 60_000);
         assertEquals("true", send("/v1/home").getHeader("visitor-wait"));
+        // Posts are flagged the same way while the wait lasts.
+        assertEquals("true", post("/v1/cart", "{}").getHeader("visitor-wait"));
 
         ApiPrioritizationPrefs.setWaitTime(app, System.currentTimeMillis() - 1);
         assertNull(send("/v1/home").getHeader("visitor-wait"));
+        assertNull(post("/v1/cart", "{}").getHeader("visitor-wait"));
     }
 
     @Test
